Reading a result file's source mixes everything into one long method. The zip lookup, the entry naming, the full-path case and the source-directory fallback all sit inside a single try block. The anonymous wrapper that closes the zip is buried in the middle of it. That makes the rules for where a file's source lives hard to read, check or reuse.

The lookup order and its outcomes should each stand apart and be readable. The behaviour must stay exactly as it is: same precedence, same entry names, same nulls, same messages.

Today getStream does all of its work in one try block. It first checks fSourceZipPath. When that is set, it opens a ZipFile and builds the entry name inline as fSourceDirectory + '/' + fQualifiedName. It looks the entry up, closes the zip and returns null if the entry is missing or is a directory. Otherwise it returns an anonymous FilterInputStream that closes the zip together with the entry stream. When no zip path is set, the same block falls through to getFile(). If that is null and fSourceDirectory is set, it makes a File from the directory and the qualified name. If isFile() holds, it opens a FileInputStream. A single catch turns any IOException into a message and the method ends by returning null.

The weakness is not a wrong answer but the tangle. Three separate rules sit in one method body, with their return points interleaved:
- which location wins,
- what the zip entry is called,
- which local file stands for the source.

The entry name in particular is a rule about the stored layout of source zips. The exporter builds the same entry name for itself. A rule like that deserves to be stated once, under its own name, not as an expression inside a call argument. The same goes for the local-file fallback. It is the only place that says a missing full path means "source directory joined with qualified name". Right now that rule is expressed as a reassignment of a local variable in the middle of the stream logic.

I want getStream to read as the precedence rule and nothing else. With a zip path it opens from the zip; otherwise it opens from the local file. The existing catch stays where it is, so every IOException from either way of opening still becomes a message on the item and still gives null. Each way of opening moves into its own private method that declares IOException and lets it escape to that single catch. This keeps error handling in one place, as it is now, instead of repeating the catch-and-addMessage pattern in each helper.

The naming rules become two small private methods beside the openers. One returns the zip entry name. The other resolves the local source file: getFile() when a full path is set, the directory joined with the qualified name when only a directory is set, and null otherwise. The openers then only ask "what is the name" or "what is the file" and act on the answer.

I considered making the helpers protected so the import subclass, or the exporter through a cast, could use them. SAImportFile extends this class, though, and I do not know every member it declares. Adding protected names risks a clash or an accidental override that changes what getStream does. Private methods cannot be overridden and cannot clash, so I keep them private. Widening them later for the exporter is a separate step.

I also thought about turning the anonymous close-the-zip wrapper into a named nested class. The anonymous form is already short. With the zip opener in its own method, the wrapper sits next to the only code that needs it and its comment stays accurate. A named class would add a type and not remove any duplication, so I leave it anonymous.

getSignature does not need to change. It calls getStream, hashes what comes back and closes it, and its comment about the wrapper closing the zip stays true because the wrapper is the same. getFile also stays as it is. It is public, other code may rely on it returning only the explicit path, and the new local-file resolver builds on it rather than replacing it.

The precedence must survive exactly. When fSourceZipPath is set and the entry is missing, the present code returns null and never falls back to the local file. The new getStream returns whatever the zip opener gives when the zip path is set, including null, so it does not fall back either. The missing-entry branch still closes the zip with a plain close(), not a quiet one. A failure there still reaches the outer catch and becomes a message, just as now.

Take a file named "a\B.java" with source directory "src" and zip path set. The constructor turns the name into "a/B.java". The present code asks the zip for "src/a/B.java", and the new entry-name helper returns the same "src/a/B.java" for the lookup. If that entry exists and is a file, both versions return a stream whose close also closes the zip. If it is absent, both close the zip and return null without a message.

Now take the same file with no zip path, no full path and source directory "src". The present code makes new File("src", "a/B.java") and opens it if isFile() holds. The new resolver returns that same File and the local opener opens it under the same condition. With no full path and no directory, the present code leaves file null and returns null. The resolver returns null and the opener returns null too.

A quirk carries over on purpose. With a zip path set but fSourceDirectory null, string concatenation gives an entry name starting with "null/". That is odd, but the present code does it. Saved zips or the exporter may rely on the same layout, so the entry-name helper keeps the plain concatenation rather than guarding against a null directory.

Other exceptions also keep their paths. ZipFile's constructor, getInputStream and the FileInputStream constructor all throw IOException subtypes. Those now propagate from the private openers to getStream's catch instead of being thrown inside it. The message and the null result are the same. Anything that is not an IOException escaped before and still escapes.

A test should pin down each outcome against fixtures:
- A zip with an entry under directory "src" yields a readable stream, and closing it leaves no open zip.
- A zip without the entry yields null and records no message.
- A zip path that does not exist yields null and records one message.
- An explicit full path wins over the source directory.
- A source directory plus qualified name is used only when no full path is set.
- A directory at the resolved path yields null.

Running getSignature twice on a readable file should give the same bytes and read the source only once. That confirms the caching around getStream is untouched.

@@ -143,36 +143,12 @@
 	 */
 	public InputStream getStream() {
 		try {
-			// A zip path takes precedence over the full path and the source directory.
+			// A zip path takes precedence over the full path and the source directory; a missing
+			// zip entry gives null without falling back to a local file.
 			if (fSourceZipPath != null) {
-				final ZipFile zipFile = new ZipFile(fSourceZipPath);
-				// The entry name is the source directory, a slash and the qualified name:
-				// directory "src" and name "a/B.java" give "src/a/B.java".
-				ZipEntry entry = zipFile.getEntry(fSourceDirectory + '/' + fQualifiedName);
-				if (entry == null || entry.isDirectory()) {
-					// No stream will own the zip here, so it is closed before returning.
-					zipFile.close();
-					return null;
-				}
-				// The wrapper closes the zip file together with the entry stream, so a caller only
-				// has to close the returned stream.
-				return new FilterInputStream(zipFile.getInputStream(entry)) {
-					@Override
-					public void close() throws IOException {
-						super.close();
-						zipFile.close();
-					}
-				};
+				return openZipStream();
 			}
-			File file = getFile();
-			// Without a full path, the source directory joined with the qualified name is tried.
-			if (file == null && fSourceDirectory != null) {
-				file = new File(fSourceDirectory, fQualifiedName);
-			}
-			// isFile rules out missing paths and directories, which leave the result null.
-			if (file != null && file.isFile()) {
-				return new FileInputStream(file);
-			}
+			return openLocalStream();
 		} catch (IOException e) {
 			// Errors opening the zip or the file are recorded as messages, and the method returns
 			// null.
@@ -181,6 +157,63 @@
 		return null;
 	}
 
+	/**
+	 * The name of the entry holding the source inside the source zip.
+	 */
+	private String getZipEntryName() {
+		// The entry name is the source directory, a slash and the qualified name:
+		// directory "src" and name "a/B.java" give "src/a/B.java".
+		return fSourceDirectory + '/' + fQualifiedName;
+	}
+
+	/**
+	 * The source from the source zip, or null when the entry is missing or is a
+	 * directory.
+	 */
+	private InputStream openZipStream() throws IOException {
+		final ZipFile zipFile = new ZipFile(fSourceZipPath);
+		ZipEntry entry = zipFile.getEntry(getZipEntryName());
+		if (entry == null || entry.isDirectory()) {
+			// No stream will own the zip here, so it is closed before returning.
+			zipFile.close();
+			return null;
+		}
+		// The wrapper closes the zip file together with the entry stream, so a caller only
+		// has to close the returned stream.
+		return new FilterInputStream(zipFile.getInputStream(entry)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				zipFile.close();
+			}
+		};
+	}
+
+	/**
+	 * The local file holding the source: the full path when set, else the
+	 * source directory joined with the qualified name, else null.
+	 */
+	private File getLocalSourceFile() {
+		File file = getFile();
+		// Without a full path, the source directory joined with the qualified name is tried.
+		if (file == null && fSourceDirectory != null) {
+			file = new File(fSourceDirectory, fQualifiedName);
+		}
+		return file;
+	}
+
+	/**
+	 * The source from the local file, or null when there is no such file.
+	 */
+	private InputStream openLocalStream() throws IOException {
+		File file = getLocalSourceFile();
+		// isFile rules out missing paths and directories, which leave the result null.
+		if (file != null && file.isFile()) {
+			return new FileInputStream(file);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return fQualifiedName;
